The dynamic notice tests only ever have a second user who posts in 杭州市, the same city as the signed-in user. A same-city list that ignored the city altogether would pass them. We want coverage with someone from another city: their like of my dynamic is still listed and badged, while their own dynamic is neither listed nor badged. A third user's post in my city should still show up. The existing walk through the message tab should also state outright that the badge is showing and that the list holds exactly one notice.

The feature under test has two lists: likes of my dynamics, and dynamics posted in my city. The word that carries the second one is "same", and nothing in the present data exercises it. In the first test A posts 早安 in 杭州市, and B likes that post and then posts 晚安 in 杭州市 as well. Every city value in the scenario is the same string, so the test cannot tell a filter that compares cities from one that is absent.

Put concretely, suppose the city comparison disappears and every other user's dynamic raises a notice. With the present data A still gets one like from 小美 and one dynamic from 小美, the list still has one row, and the name still matches. The test passes although the feature is broken. That is the gap I want to close.

The smallest scenario that separates the two cases needs three accounts. A posts in 杭州市. 小美 likes that post and posts in 上海市. 小丽 posts in 杭州市. A's like list should then hold only 小美 and A's city list only 小丽. If the city is ignored, the city list holds both 小美 and 小丽, so its item count is 2 where 1 is expected and the test fails.

I prefer this to a two-user scenario that expects an empty list. An empty list is also what a screen shows before its answer arrives, or when the request fails, so waiting for zero rows proves little. Having 小丽's notice in the same list gives me something positive to wait for, and the absence of 小美 is judged only once that row is there. The different names also catch the two lists being swapped, which the present data cannot do because both rows come from 小美.

Keeping 小美's like in the scenario matters too. A like has nothing to do with where the liker posts, so an over-eager city filter applied to both lists would be just as wrong as a missing one. With the like list expecting 小美 and the city list expecting 小丽, both mistakes show up in one test.

The badges deserve a case of their own, because the count on the message tab probably comes from a different request than the list behind it. Here two accounts are enough: A in 杭州市, and 小美 liking A's post and posting in 上海市. The like badge should become visible and the dynamic badge should be gone. I wait for the like badge first, as a sign that the main screen has begun to receive its counts, and then keep draining started intents until none comes for 500 ms, before looking at the other badge. This remains a check of absence, so an answer later than that could slip past it; the list test is the firmer of the two.

While reading the loop in the first test I notice that two of its waits are not followed by a matching assertion. It waits for the badge to be VISIBLE and then clicks the row, and it waits for one child and then reads only the name of child 0. Further down, the wait for GONE is followed by an explicit assertEquals. Whether Host.idleUntil fails by itself on a timeout has to be checked; if it merely returns, a badge that never shows goes unnoticed, and so does a list with two rows whose first is 小美.

So I assert the VISIBLE state after the wait, in the same way as the GONE state is already asserted. For the list I move the wait and the name check into assertOnlyNoticeFrom, which also requires the adapter's item count to be 1. I use the item count rather than the child count for the assertion because it covers rows that are not laid out. The paging test already equates the item count with the number of notices, 20 and then 21, so 1 is the right figure for a single notice. The first test and the new list test share this method, so "only this notice" means the same thing in both.

The set-up needs sharing as well. Signing up, verifying and posting one dynamic is already written out for A in both present tests, and the new cases would need it three more times. I put it in signUpAndPost, with the city as a parameter, since the city is exactly what now varies. The second step, an account that likes A's post and then posts, goes into signUpLikeAndPost, again with the city passed in. The first test calls it with 杭州市 and the new ones with 上海市.

The order inside signUpLikeAndPost is not free. It takes the first item of the type "0" list as the dynamic to like, which is safe only while A's is the sole dynamic. The lookup therefore has to stay ahead of the account's own post, and 小丽 has to sign up after 小美 is done. The existing comment about this moves along with the lookup and says so. The paging test keeps its own sequence for the second user, since it repeats the like and then posts 21 times; only its set-up of A changes form, with the same phone number, name, content and city.

One assumption remains to be confirmed: how the application decides which city is A's. It is probably either the city of A's own dynamic or some default that the test environment supplies. I keep A posting in 杭州市 in the new cases, exactly as in the present ones, so whichever rule applies, A is in the same position as in the tests that already expect a same-city notice. 上海市 is a different string under either rule.

The class comment says that the data is built under two accounts and describes two tests, which stops being true, so it has to mention the third account and the new cases. No new imports are needed: the activities, the views, RecyclerView and assertEquals are all in use already. The new cases take phone numbers from their own ranges, following the habit of the existing tests, and nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the two dynamic notice lists reached from the main screen's message tab: likes of the
  * signed-in user's dynamics and dynamics posted in the same city. Data is built through
- * Backend.call with the app's Api under two accounts. A's session is then put back with
+ * Backend.call with the app's Api under two or three accounts. A's session is then put back with
  * UserUtils.saveUser before any screen starts. The first test walks both rows in one loop over
  * parallel arrays of row ids, badge ids and expected screens. The second pages each list past 20
- * items after a lost network.
+ * items after a lost network. The last two have a user who posts in another city: the like of
+ * that user gives A a notice, the dynamic does not.
  */
 package com.calretix.social.ui.activity.DynamicNotice;
 
@@ -54,17 +55,9 @@
     public void listsDynamicLikesAndSameCityDynamicsAndOpensTheirAuthor() throws Exception {
         // A posts in 杭州市 and logs out. B then likes that post and posts in the same city, which
         // gives A one notice on each list.
-        User a = Backend.signUp("13911000301", "阿美", false);
-        Backend.verify();
-        Backend.call(Api::sendDynamic, DynamicData.class, "content", "早安", "city", "杭州市");
+        User a = signUpAndPost("13911000301", "阿美", "早安", "杭州市");
         UserUtils.Logout();
-        User b = Backend.signUp("13911000302", "小美", false);
-        Backend.verify();
-        // Takes the first item of the type "0" list; only A's post exists at this point, so it is
-        // A's dynamic.
-        String post = Backend.call(Api::getDynamic, DynamicData.class, "type", "0").getLists().get(0).getDynamic_id();
-        Backend.call(Api::dynamicLike, DynamicData.class, "ownerId", post);
-        Backend.call(Api::sendDynamic, DynamicData.class, "content", "晚安", "city", "杭州市");
+        User b = signUpLikeAndPost("13911000302", "小美", "晚安", "杭州市");
         UserUtils.saveUser(a);
 
         Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", "tag_smart"));
@@ -82,13 +75,13 @@
             // The badge must be visible before its list is opened and gone once the list has
             // loaded.
             Host.idleUntil(() -> num.getVisibility() == View.VISIBLE, 5000);
+            assertEquals(View.VISIBLE, num.getVisibility());
             main.findViewById(rows[i]).performClick();
             Intent intent = Host.nextStarted(2000);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             Activity notices = Host.start(intent);
             RecyclerView list = notices.findViewById(R.id.rv_list);
-            Host.idleUntil(() -> list.getChildCount() == 1, 5000);
-            assertEquals("小美", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            assertOnlyNoticeFrom("小美", list);
             Host.idleUntil(() -> num.getVisibility() == View.GONE, 5000);
             assertEquals(View.GONE, num.getVisibility());
 
@@ -103,9 +96,7 @@
     /** J38: a load-more that fails on a lost network is asked for again, so the 21st like and the 21st dynamic still appear. */
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-        User a = Backend.signUp("13911000311", "阿美", false);
-        Backend.verify();
-        Backend.call(Api::sendDynamic, DynamicData.class, "content", "早安", "city", "杭州市");
+        User a = signUpAndPost("13911000311", "阿美", "早安", "杭州市");
         UserUtils.Logout();
         Backend.signUp("13911000312", "小美", false);
         Backend.verify();
@@ -129,4 +120,67 @@
             assertEquals(21, list.getAdapter().getItemCount());
         }
     }
+
+    /** J38: a user of another city is listed for a like of my dynamic, but not for a dynamic posted there. */
+    @Test
+    public void listsALikeFromAnotherCityButNoDynamicPostedThere() throws Exception {
+        User a = signUpAndPost("13911000321", "阿美", "早安", "杭州市");
+        UserUtils.Logout();
+        signUpLikeAndPost("13911000322", "小美", "晚安", "上海市");
+        UserUtils.Logout();
+        // A third user in A's city, so that the same-city list has a row to wait for.
+        signUpAndPost("13911000323", "小丽", "晚安", "杭州市");
+        UserUtils.saveUser(a);
+
+        RecyclerView likes = Host.start(new Intent(RuntimeEnvironment.getApplication(), DynamicLikeNoticeActivity.class)).findViewById(R.id.rv_list);
+        assertOnlyNoticeFrom("小美", likes);
+        RecyclerView dynamics = Host.start(new Intent(RuntimeEnvironment.getApplication(), DynamicNoticeActivity.class)).findViewById(R.id.rv_list);
+        assertOnlyNoticeFrom("小丽", dynamics);
+    }
+
+    /** J38: a like and a dynamic from another city show the like badge of the message tab only. */
+    @Test
+    public void aDynamicOfAnotherCityShowsNoBadge() throws Exception {
+        User a = signUpAndPost("13911000331", "阿美", "早安", "杭州市");
+        UserUtils.Logout();
+        signUpLikeAndPost("13911000332", "小美", "晚安", "上海市");
+        UserUtils.saveUser(a);
+
+        Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", "tag_smart"));
+        TextView likeNum = main.findViewById(R.id.tv_dynamic_like_num);
+        TextView dynamicNum = main.findViewById(R.id.tv_dynamic_num);
+        Host.idleUntil(() -> likeNum.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, likeNum.getVisibility());
+        while (Host.nextStarted(500) != null) {
+            // leaves the other badge time to show up, if it wrongly does
+        }
+        assertEquals(View.GONE, dynamicNum.getVisibility());
+    }
+
+    /** Signs up a verified user who posts one dynamic in the city and stays signed in. */
+    private static User signUpAndPost(String phone, String name, String content, String city) throws Exception {
+        User user = Backend.signUp(phone, name, false);
+        Backend.verify();
+        Backend.call(Api::sendDynamic, DynamicData.class, "content", content, "city", city);
+        return user;
+    }
+
+    /** Signs up a verified user who likes A's dynamic, then posts one in the city and stays signed in. */
+    private static User signUpLikeAndPost(String phone, String name, String content, String city) throws Exception {
+        User user = Backend.signUp(phone, name, false);
+        Backend.verify();
+        // Takes the first item of the type "0" list; only A's post may exist at this point, so the
+        // like has to come before this user's own post.
+        String post = Backend.call(Api::getDynamic, DynamicData.class, "type", "0").getLists().get(0).getDynamic_id();
+        Backend.call(Api::dynamicLike, DynamicData.class, "ownerId", post);
+        Backend.call(Api::sendDynamic, DynamicData.class, "content", content, "city", city);
+        return user;
+    }
+
+    /** Waits for the list to load and checks that its one notice is from the named user. */
+    private static void assertOnlyNoticeFrom(String name, RecyclerView list) throws Exception {
+        Host.idleUntil(() -> list.getChildCount() == 1, 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
